Reading a script property backed by a static Java field can be what makes the JVM initialize the class that declares it. If that initialization fails, the read lets a raw `LinkageError` such as `ExceptionInInitializerError` escape, while an access failure in the same read arrives as a `RuntimeException`. A script touching one broken class should get an ordinary failure. All the ways of reading the property should report it as a `RuntimeException` that names the property and the field and keeps the JVM's error as its cause. Successful reads, access failures and errors raised during conversion must stay as they are.

Each of the four read paths does the same thing: it calls `this.field.get(null)`, hands the value to `converterResult`, and turns an `IllegalAccessException` into a `RuntimeException`. That catch is the only failure handling around the read. The shape suggests an intention that a failed read should reach the caller unchecked and as an exception, but it covers only one of the ways in which reading a static field can fail.

The other way comes from what `Field.get` does for a static field. Holding a `Field` object does not initialize the class that declares it, and the constructor here merely stores the field. The first `get` may therefore run the static initializer. If the initializer throws an ordinary exception, the JVM raises `ExceptionInInitializerError`. The class is then marked as unusable, and later reads normally raise `NoClassDefFoundError`. Both are subclasses of `LinkageError`, so the existing catch lets them pass.

Why that matters depends on who catches what further up. The script runtime probably treats exceptions from property reads as script failures, and an `Error` may well slip past that and take down more than the script that asked for the property. I still have to check how far it travels. Even without that, the present split is inconsistent: two failures of the same read, with the same meaning for the caller, arrive in two different branches of the throwable hierarchy.

Take a class `demo.Limits` with `static final int MAX = Integer.parseInt("ten")`, exposed with the context `MAX`. Today the first `propertyGet` runs the initializer, which throws `NumberFormatException`, and the method exits with a bare `ExceptionInInitializerError`. The second read exits with `NoClassDefFoundError`. With the change both exit with a `RuntimeException` whose message is `MAX: cannot read static field demo.Limits.MAX`. On the first read its cause is the `ExceptionInInitializerError`, which in turn still carries the `NumberFormatException`.

Now take a healthy class whose static field holds 7. Today `get(null)` returns the boxed 7 and the converter receives it; afterwards the converter receives the same boxed 7 from `readField`. If the script side reads again after Java code has set the field to 8, it gets 8, because the helper asks the field every time and stores nothing. That property is stated in the header comment and I want to keep it true.

I prefer one private `readField` over a second catch clause in each of the four methods. The read and its failure policy are the same everywhere, and repeating a longer policy four times invites the paths to drift apart. It also separates the field access from the conversion. Today the `try` blocks enclose the converter call as well, which is harmless while they catch only a checked exception that the converter probably never declares. With a `LinkageError` clause it would stop being harmless.

That separation is the point I care about most in `propertyGetCtxResult`. There the converter passes its value on to a `ResultHandler`, so the call can reach code that has nothing to do with this field. If a `LinkageError` came out of that code and I caught it around the whole expression, the message would blame a static field that had been read perfectly well. With `readField` evaluated as an argument, its catches are finished before the converter starts, and anything thrown later passes through as it does now.

I considered forcing initialization in the constructor, so that a broken class would show up early. It is the wrong trade. `ValueReflectionImpl` creates these handlers while it is exposing a class, and running static initializers at that moment would change when user code executes, even for fields that no script ever reads. One bad class could then spoil the reflection of a whole type instead of a single property read. The lazy behaviour should stay.

The catch is `LinkageError`, not just `ExceptionInInitializerError`. The narrower type would repair only the first read and leave the second one as it is. The wider type also covers an initializer that itself fails with, say, `UnsatisfiedLinkError`, which the JVM passes on without wrapping. I do not go up to `Error`: an `OutOfMemoryError` or `StackOverflowError` says something about the VM rather than about this field, and should not be disguised as a failed property.

Access failures keep exactly what they have now, `new RuntimeException(e)` with no message of its own. Its text is derived from the `IllegalAccessException`, and somebody may depend on it, so I leave it alone even though the new message would be more informative. The new message is built from the context string, the declaring class name and the field name. Those are plain reflection data, so composing them does not try to initialize the failed class again.

One visible difference remains: code that catches `LinkageError` around such a read will no longer see it directly and has to look at the cause. That is the purpose of the change, and I do not expect anyone to rely on the old form. The comments need attention too. The header should mention the initialization failure, the remark on the unchecked cast should refer to where the `Object` now comes from, and the explanation of the null target belongs next to the single `get`.

A test should use a small class whose static initializer throws, and a handler for one of its fields. Each of the four entry points should produce a `RuntimeException` that names the field, with a `LinkageError` as cause, and a repeated read should do the same. A second case should use a converter that itself throws a `LinkageError` on a healthy field and check that this very error comes out unwrapped. A third should change a static field between two reads and expect the new value.

@@ -2,6 +2,8 @@
  * Exposes a static Java field as a script property. Every read path ignores the instance and the
  * name and calls `field.get(null)` again, so changes to the field are seen on the next read.
  * Results pass through `converterResult`, either returned directly or sent to a `ResultHandler`.
+ * When the declaring class cannot be initialized, a read fails with a `RuntimeException` and not
+ * with the bare `LinkageError` of the JVM.
  */
 package ru.elteza.ae3.reflect;
 
@@ -23,7 +25,7 @@
 	private final Field field;
 	
 	/**
-	 * An unchecked cast that lets the `Object` from `field.get` reach the converter.
+	 * An unchecked cast that lets the `Object` from `readField` reach the converter.
 	 */
 	private final ControlType<Object, ?> converterResult;
 	
@@ -32,6 +34,31 @@
 		this.context = context;
 		this.field = field;
 		this.converterResult = (ControlType<Object, ?>)converterResult;
+	}
+	
+	/**
+	 * Reads the current value of the field, every read path goes through here.
+	 *
+	 * The read may be what makes the JVM initialize the declaring class. If that fails, the JVM
+	 * raises `ExceptionInInitializerError` at first and `NoClassDefFoundError` on later reads, both
+	 * are reported as a failure of this property. The conversion is deliberately not done here, so
+	 * errors of a converter or of a `ResultHandler` are not taken for a failed read.
+	 */
+	private Object readField() {
+		
+		try {
+			// The null target is allowed because the field is static; reading an instance field
+			// this way would fail in `field.get`.
+			return this.field.get(null);
+		} catch (final IllegalAccessException e) {
+			throw new RuntimeException(e);
+		} catch (final LinkageError e) {
+			throw new RuntimeException(this.context
+					+ ": cannot read static field "
+					+ this.field.getDeclaringClass().getName()
+					+ "."
+					+ this.field.getName(), e);
+		}
 	}
 	
 	@Override
@@ -54,23 +81,13 @@
 	@Override
 	public BaseObject propertyGet(final BaseObject instance, final BasePrimitiveString name) {
 		
-		try {
-			// The null target is allowed because the field is static; reading an instance field
-			// this way would fail in `field.get`.
-			return this.converterResult.convertJavaToAnyNative(this.field.get(null));
-		} catch (final IllegalAccessException e) {
-			throw new RuntimeException(e);
-		}
+		return this.converterResult.convertJavaToAnyNative(this.readField());
 	}
 	
 	@Override
 	public BaseObject propertyGet(final BaseObject instance, final String name) {
 		
-		try {
-			return this.converterResult.convertJavaToAnyNative(this.field.get(null));
-		} catch (final IllegalAccessException e) {
-			throw new RuntimeException(e);
-		}
+		return this.converterResult.convertJavaToAnyNative(this.readField());
 	}
 	
 	@Override
@@ -79,24 +96,15 @@
 											  final BasePrimitive<?> name,
 											  final ResultHandler result) {
 		
-		try {
-			// This is the result-handler variant; the converted value goes into `result` instead
-			// of being returned.
-			return this.converterResult.convertJavaToCtxResult(context, this.field.get(null), result);
-		} catch (final IllegalAccessException e) {
-			// An `IllegalAccessException` is wrapped unchecked in every read path.
-			throw new RuntimeException(e);
-		}
+		// This is the result-handler variant; the converted value goes into `result` instead
+		// of being returned.
+		return this.converterResult.convertJavaToCtxResult(context, this.readField(), result);
 	}
 	
 	@Override
 	public BaseObject reflectReadNative(final ExecProcess context, final BaseObject test, final String name) {
 		
-		try {
-			return this.converterResult.convertJavaToAnyNative(this.field.get(null));
-		} catch (final IllegalAccessException e) {
-			throw new RuntimeException(e);
-		}
+		return this.converterResult.convertJavaToAnyNative(this.readField());
 	}
 	
 	@Override
